When input holds a day count that kotlinx-datetime does not accept, such as 0 or a negative number, decoding a day-based unit fails with a plain IllegalArgumentException from the unit's constructor. Code that handles bad input by catching SerializationException misses it, although a missing "days" field is already reported that way. Please make an unacceptable count fail as a SerializationException that names the field, the serialized type and the offending value, and keeps the original error as its cause. Valid input, the missing-field error and the written format must stay as they are.

The present deserialize reads an Int into days, closes the structure, throws MissingFieldException if the field never appeared, and then returns DateTimeUnit.DayBased(days). That last call is the weak point. The kotlinx-datetime constructor accepts only positive counts and rejects anything else with a plain IllegalArgumentException. The exception therefore leaves the serializer unchanged, even though the number came straight from the input.

This matters because the two ways a payload can be wrong are reported differently. MissingFieldException is a SerializationException, so a caller that catches SerializationException around decoding handles an absent field. The same caller lets a zero count through as an unexpected error. The constructor's message also describes a unit with a bad duration, and it says nothing about which serialized type or field held the value.

I want the translation to sit exactly where the decoded number becomes a unit, in a small private function that calls the constructor and rethrows its IllegalArgumentException as a SerializationException. An explicit comparison such as days <= 0 before the constructor would also work, but it would copy a rule that belongs to kotlinx-datetime, and the two could drift apart. Catching the constructor's own failure keeps the rule in one place, and passing that failure as the cause preserves its message. The try block must contain only the constructor call. If it also covered the reading code, it would catch exceptions from the decoder, including SerializationException itself, which is a subclass of IllegalArgumentException, and wrap them a second time.

The local state in deserialize deserves attention as well. Today the index loop starts with days = 0 and seen = false, so the placeholder for a missing field is the very number that now needs its own error. The seen flag does keep the two cases apart, but only as long as both variables are updated together. A nullable days that starts as null says the same thing with one variable: null means the field was never read, and any number, including 0, means it was. The sequential branch always assigns it, so it needs no special starting value for a flag.

Take {"days": 0} as an example. Under the present code the loop stores 0 and sets seen to true, the missing-field check passes, and DateTimeUnit.DayBased(0) throws IllegalArgumentException. Under the new code days is 0 rather than null, so the check passes again, but the constructor's failure comes out as a SerializationException whose message contains 'days', the descriptor's serial name and the value 0. For {} the loop ends at once in both versions. Today seen is false, and afterwards days is null, and either way MissingFieldException is thrown with the same arguments.

A repeated field keeps its present meaning. Each read overwrites the previous one, so with 0 followed by 3 the result is a unit of 3 days, and with 3 followed by 0 the decode fails. Only the final value reaches the constructor, as is already the case, and I want a comment to say so. The structure is also still ended before either failure is raised, so the order of calls on the decoder does not move.

For callers, the visible difference is limited to the exception type and message for a rejected count. Because SerializationException extends IllegalArgumentException, a handler written for the old type still catches it; only code that compares the exact class or the message text would notice. DayBasedSerializer is also placed in arrays beside MonthBasedSerializer by the serializers for date-based and general units, so decoding through those probably gains the same behaviour. Whether MonthBasedSerializer treats its own bad counts this way still has to be checked separately.

Tests should pin down that 0 and a negative count such as -5 both throw SerializationException with an IllegalArgumentException as the cause, and that the message contains the value. They should run against a decoder that uses the index loop and one that decodes sequentially, since both paths share the final conversion. Beyond that, {} should still give MissingFieldException, a count of 1 should decode normally, and the repeated-field cases should confirm that only the last value is judged.

@@ -1,13 +1,15 @@
 /*
  * Converts kotlinx-datetime day-based units to and from a structure with a single integer element,
  * "days", for kotlinx.serialization. Serialize writes the count as element 0. Deserialize reads it
- * either sequentially or through an index loop, and throws when the field never appears.
+ * either sequentially or through an index loop, and throws a SerializationException when the field
+ * never appears or when its value is not a valid day count.
  */
 package talnolor
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -27,17 +29,14 @@
     override val descriptor: SerialDescriptor by descriptorLazy
 
     override fun deserialize(decoder: Decoder): DateTimeUnit.DayBased {
-        var days: Int
-        // Sequential decoding always reads element 0, so the flag starts true and only the index
-        // loop resets it.
-        var seen = true
+        // Stays null until the field is read. A count of 0 is a bad value, not a missing field, so
+        // the two must stay apart.
+        var days: Int? = null
 
         val output = decoder.beginStructure(descriptor)
         if (output.decodeSequentially()) {
             days = output.decodeIntElement(descriptor, 0)
         } else {
-            days = 0
-            seen = false
             while (true) {
                 val index = output.decodeElementIndex(descriptor)
                 if (index == -1) break
@@ -45,18 +44,33 @@
                     UnknownFieldHelper.fail(index)
                 }
                 // If "days" repeats, each read overwrites the last, so the final value wins.
+                // It is also the only value that gets checked below.
                 days = output.decodeIntElement(descriptor, 0)
-                seen = true
             }
         }
 
         output.endStructure(descriptor)
-        // The structure is ended before this check. Empty input such as {} breaks out of the loop
-        // at once, leaves seen false and lands here.
-        if (!seen) {
+        // The structure is ended before either check. Empty input such as {} breaks out of the loop
+        // at once, leaves days null and lands here.
+        if (days == null) {
             throw MissingFieldException("days", descriptor.serialName)
         }
-        return DateTimeUnit.DayBased(days)
+        return toDayBased(days)
+    }
+
+    /**
+     * Builds the unit from a decoded count. The constructor only accepts positive counts and throws
+     * a plain IllegalArgumentException for the rest. Here the count comes from the input, so that
+     * failure is reported as a [SerializationException] with the original as its cause.
+     */
+    private fun toDayBased(days: Int): DateTimeUnit.DayBased {
+        try {
+            return DateTimeUnit.DayBased(days)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Field 'days' of '${descriptor.serialName}' has the invalid value $days", e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.DayBased) {
